When a transport attempt fails, the creator should be failed exactly once. Today, if failing the creator throws after a declined transport, a null result or a late accepted transport, the same attempt is failed a second time. The shared count of not connected transports can then drop twice for one creator, and the wait could give up while another creator is still trying. We want one failure report per failed attempt and none for a successful one. An error raised while failing the creator should reach whoever runs this body, whichever way the attempt failed.

The body of `invoke` makes one attempt to connect a transport, and four different outcomes end in `failCreator`: a declined transport, an accepted transport that arrives after `transportCreateFuture` is already done, a null result from the creator, and any `Throwable`. Each of the four places spells out the same call with the same eight named arguments. The repetition is awkward in itself, but the position of the calls is the real problem.

Three of the four calls sit inside the `try` block whose `catch (t: Throwable)` holds the fourth. That catch is meant for errors from creating the transport, sending the index or checking acceptance. It also catches anything that `failCreator` itself throws from the declined, late and null branches. When that happens, the handler treats the failure of the reporting step as a failure of the connection and calls `failCreator` again for an attempt that has already been reported.

A second call matters because of what is passed in. `notConnectedTransportsCount` is an `AtomicInteger` that comes from the caller, and its name together with the future suggests that `failCreator` lowers it and completes the future exceptionally when no creators are left. I am inferring that from the arguments, so it still has to be checked in `failCreator`. If it holds, the counter is only meaningful when each creator is counted at most once.

Take two creators and a counter at 2. The first creator's transport is declined, `failCreator` lowers the counter to 1 and then throws, say while it ends the nested lifetime. Under the present lines the exception lands in the catch, the log claims that the connection failed, and the second `failCreator` lowers the counter to 0. The engine would then probably conclude that nobody is left, although the second creator may still be waiting for its transport. Under the new lines `connectTransport` returns false, `failCreator` runs once, the counter stays at 1, and the exception leaves `invoke`.

Now take the ordinary declined case, in which `failCreator` returns normally. The present lines log the DECLINED state, call `failCreator` once and finish with the debug message about the connection thread. The new lines do the same things in the same order, with the same eight arguments. The only difference is that the call happens after the attempt has returned its result, so the common path looks the same from outside.

The cause is that one `try` covers both the attempt and its bookkeeping, so I separate the two. A private suspending function, `connectTransport`, makes the attempt and returns true only if its transport completed the future. It keeps the catch, because every error from the attempt itself should still count as a failure. `invoke` then looks at the result and calls `failCreator` in a single place that the catch does not cover.

A smaller remedy would be a local flag that records whether `failCreator` has already been called and is tested in the catch. That would stop the second call, but it would keep all four argument lists, and every future exit would have to remember to set the flag. Extracting only the eight arguments into a helper would shorten the code but leave the double call in place. With a Boolean return type the compiler insists that each path states its outcome, so a new branch cannot silently forget to.

I considered a richer result type that names declined, late, missing and failed outcomes. Nothing in `invoke` would use the distinction, since all four lead to the same call and each branch already writes its own log message before it returns. A Boolean says exactly what the next step needs, and the comment on `connectTransport` can spell out what true means.

One visible consequence has to be accepted deliberately. Today an exception from `failCreator` in the declined, late or null branch is hidden if the second call happens to succeed, while an exception from the call inside the catch already propagates. After the change it propagates in all four cases. I prefer that to swallowing it, because a broken failure report is not a connection error and should not be logged as one. The code that launches this body in `TransportCreatorEngineImpl` should be checked for how it treats an exception escaping from one creator.

The late branch needs care because it does more than report. It terminates the transport before failing the creator, since nobody will receive that transport through the future. I keep `terminateTransport` inside the attempt, ahead of the return. If terminating throws, the catch in `connectTransport` logs it and returns false, so the creator is still failed once, just as it is today. The declined branch does not terminate its transport now, and I leave that alone because it is a separate question.

Cancellation is also caught by `catch (t: Throwable)`, so a cancelled attempt goes to `failCreator` at present. I keep that behaviour. Rethrowing cancellation would leave a cancelled creator uncounted, and the future might then never be completed, which is a worse risk than the one I am removing. The nested lifetime is still created in `invoke`, because both the attempt and the failure call need it, and it is passed to `connectTransport` as a parameter.

The final debug message has to remain the last thing that happens on every exit path, including the one where `failCreator` throws. For that reason `invoke` has its own `try` with a `finally` but no catch. The file's opening comment describes the failure routes, so it should state the rule of one call per failed attempt, and the comment in the catch should say that `invoke` makes the call. The constructor and the signature of `invoke` stay as they are, so `TransportCreatorEngineImpl`, which constructs this class, needs no change.

Tests should pin the number of failure reports per attempt. A declined transport, a null result, a creator that throws and an accepted transport offered to an already completed future should each lead to exactly one report, and a transport that wins the future should lead to none. The most valuable case makes the failure step throw after a declined transport and asserts that the counter has moved by one at most and that the exception comes out of `invoke`. The late case should also check that the transport was terminated.

@@ -4,8 +4,10 @@
  * sharedTransportIndex. It then sends that index through the engine and asks the engine whether
  * the transport is accepted. An accepted transport completes transportCreateFuture. A declined
  * transport, a null result, a thrown error, or an accepted transport that arrives after the future
- * is already done all go to failCreator with the same eight arguments. The future and the
- * AtomicInteger counter come in from the caller and are handed to failCreator unchanged.
+ * is already done all count as a failed attempt. A failed attempt is reported to failCreator
+ * exactly once, and a successful one is never reported there. An exception thrown by failCreator
+ * itself leaves invoke and does not lead to a second report. The future and the AtomicInteger
+ * counter come in from the caller and are handed to failCreator unchanged.
  */
 package com.intellij.platform.split.connection.protocol.transport.creator
 
@@ -33,7 +35,8 @@
 
     /**
      * The scope parameter is not used. All work runs in the caller's coroutine, and the outcome is
-     * reported only through the future and failCreator.
+     * reported only through the future and failCreator. The attempt itself is made by
+     * connectTransport, and this function only turns a failed attempt into one failCreator call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (logger.isDebugEnabled) {
@@ -42,6 +45,35 @@
         // A nested lifetime ends when transportLifetime ends. That makes it the lifetime passed to
         // failCreator for this one attempt, rather than the parent.
         val transportCreateLifetime = transportLifetime.createNested()
+        try {
+            val isConnected = connectTransport(transportCreateLifetime)
+            // This call must stay outside the catch in connectTransport. Otherwise an exception
+            // from failCreator would be taken for a connection error, and the same creator would
+            // be failed twice.
+            if (!isConnected) {
+                failCreator(
+                    notConnectedTransportsCount = notConnectedTransportsCount,
+                    engine = engine,
+                    transportCreateFuture = transportCreateFuture,
+                    engineName = engineName,
+                    sharedTransportIndex = sharedTransportIndex,
+                    creatorName = creatorName,
+                    creator = creator,
+                    lifetime = transportCreateLifetime,
+                )
+            }
+        } finally {
+            // This runs on every exit path, whether the transport was accepted or failed.
+            logger.debug { "$creatorName Finish connection thread" }
+        }
+    }
+
+    /**
+     * Makes the connection attempt under transportCreateLifetime. Returns true only if the
+     * transport of this attempt completed transportCreateFuture. Every other outcome, including
+     * any Throwable raised on the way, gives false, and the caller then has to fail the creator.
+     */
+    private suspend fun connectTransport(transportCreateLifetime: LifetimeDefinition): Boolean {
         try {
             logger.debug { "$creatorName Create transport and wait ready for: ${creator.name}" }
             // This suspends until the creator returns a ready transport or null. Any exception
@@ -60,16 +92,7 @@
                 // call is made before failCreator.
                 if (!isTransportAccepted) {
                     logger.info("$creatorName Transport (${transportInfo.name}) got state: DECLINED")
-                    failCreator(
-                        notConnectedTransportsCount = notConnectedTransportsCount,
-                        engine = engine,
-                        transportCreateFuture = transportCreateFuture,
-                        engineName = engineName,
-                        sharedTransportIndex = sharedTransportIndex,
-                        creatorName = creatorName,
-                        creator = creator,
-                        lifetime = transportCreateLifetime,
-                    )
+                    return false
                 } else {
                     logger.info("$creatorName Transport (${transportInfo.name}) got state: ACCEPTED")
                     // complete returns false if the future already holds a value or an exception.
@@ -85,51 +108,22 @@
                         // This transport will never be handed out through the future, so it is
                         // terminated here before the creator is failed like a declined one.
                         transportInfo.transport.terminateTransport()
-                        failCreator(
-                            notConnectedTransportsCount = notConnectedTransportsCount,
-                            engine = engine,
-                            transportCreateFuture = transportCreateFuture,
-                            engineName = engineName,
-                            sharedTransportIndex = sharedTransportIndex,
-                            creatorName = creatorName,
-                            creator = creator,
-                            lifetime = transportCreateLifetime,
-                        )
+                        return false
                     } else {
                         logger.info("$creatorName Accepted transport: ${transportInfo.name}")
+                        return true
                     }
                 }
             } else {
                 logger.debug { "$creatorName Transport is not defined." }
                 // A null result from the creator is treated the same way as a declined transport.
-                failCreator(
-                    notConnectedTransportsCount = notConnectedTransportsCount,
-                    engine = engine,
-                    transportCreateFuture = transportCreateFuture,
-                    engineName = engineName,
-                    sharedTransportIndex = sharedTransportIndex,
-                    creatorName = creatorName,
-                    creator = creator,
-                    lifetime = transportCreateLifetime,
-                )
+                return false
             }
         } catch (t: Throwable) {
             logger.debug("$creatorName Connection for creator (${creator.name}) failed with exception: ${t.message}", t)
             // Any Throwable, including one from sendTransportIndex or getTransportAcceptance, is
-            // logged only at debug level before failCreator runs.
-            failCreator(
-                notConnectedTransportsCount = notConnectedTransportsCount,
-                engine = engine,
-                transportCreateFuture = transportCreateFuture,
-                engineName = engineName,
-                sharedTransportIndex = sharedTransportIndex,
-                creatorName = creatorName,
-                creator = creator,
-                lifetime = transportCreateLifetime,
-            )
-        } finally {
-            // This runs on every exit path, whether the transport was accepted or failed.
-            logger.debug { "$creatorName Finish connection thread" }
+            // logged only at debug level before invoke calls failCreator.
+            return false
         }
     }
 }
